The bandit only comes in one form, a sword-carrying melee mob, even though the class already reserves a second entity id (`ENTITYID_RANGED`) that nothing uses. Groups of four swordsmen make encounters predictable: keeping distance is always the right answer.

Add a bow-carrying bandit archer that shoots arrows at players from a distance. It should look like the existing bandit and share its health, drops, sounds and targeting, and spawn in the same biomes in small separate groups. The existing melee bandit must behave exactly as it does today.

Today the element registers a single entity. `initElements` queues one entry under `janine:bandit` with `ENTITYID` (116), and `init` adds one natural spawn for `EntityCustom` with weight 20 and a fixed group of 4 in plains, desert, forest and `janine:dreadnought`. The client `preInit` registers one renderer factory. `ENTITYID_RANGED` (117) is declared next to `ENTITYID`, but no line in the file reads it. The id is reserved and the variant it was meant for was never built.

`EntityCustom` hard-codes its fighting style in two places. The constructor puts `Items.field_151040_l` in the main hand. `func_184651_r` adds `EntityAIAttackMelee(this, 1.2, false)` at priority 2 of `field_70714_bg`. Everything else it sets up would suit an archer as well: the player targeting at priority 1, retaliation at priority 4, wandering, looking idle and swimming, the drop item, the sound lookups and the four base attributes. So the natural shape is a subclass that inherits all of that and changes only the weapon and the attack task.

The main obstacle is the attack task. It is added inside `func_184651_r`. Overriding that method in a subclass and calling `super` would still add the melee task. Not calling `super` would mean copying every other task and the `EntityMob` base setup. I would rather pull the one varying line out into a protected factory method, `createAttackTask`, which returns an `EntityAIBase`. `EntityCustom` returns the same `EntityAIAttackMelee(this, 1.2, false)` it builds today. `func_184651_r` adds whatever the method returns at priority 2. For the melee bandit the task list comes out identical: same task, same priority, same order.

There is a catch. `func_184651_r` runs from the `EntityLiving` constructor, before any subclass constructor body has run. An override of `createAttackTask` therefore cannot rely on fields set in a subclass constructor. The archer's override only passes `this` and constants, so it is safe. I will put a comment on the method so nobody later makes it read instance state.

The archer is `EntityRangedCustom`. It extends `EntityCustom` and implements `IRangedAttackMob`. Its override returns `EntityAIAttackRanged(this, 1, 40, 15f)`: it moves at speed 1 while closing in, fires every 40 ticks, and only fires within 15 blocks. The task requires its owner to be an `IRangedAttackMob`, which is why the interface is needed. The interface brings two methods, `func_82196_d` (fire at a target) and `func_184724_a` (set arm-swinging state). The ranged task only calls the first. The biped model and the plain `RenderBiped` have no aiming pose, so `func_184724_a` stays empty, with a comment saying why.

I also considered `EntityAIAttackRangedBow`, which a bow in hand might suggest. It depends on the mob actively drawing the bow, with hand-use state and the arm pose that `func_184724_a` would drive. This renderer would not show either. The plain ranged task with a fixed interval is simpler and predictable, and it fits a mob whose model has no draw animation.

The shot in `func_82196_d` builds an `EntityTippedArrow` from `this.field_70170_p` and `this`. That constructor places the arrow at the shooter's eye level and treats a non-player shooter as unable to leave a pickup-able arrow, so players cannot farm arrows from it. The aim uses the horizontal offset `dx`, `dz` to the target. The vertical offset is measured from the arrow to a point slightly below the target's eyes (`func_70047_e` minus 1.1). A lift of 0.2 times the horizontal distance counters the drop. The arrow then goes out through `func_70186_c` at velocity 1.6 with inaccuracy 6. For a target 10 blocks due east on level ground, `dx` is 10, `dz` is 0 and the horizontal distance is 10, so the aim gets an extra 2.0 of vertical lift. A target straight above gets no lift at all, since the horizontal distance is 0.

The shot sound goes through the same sound registry lookup the file already uses, with `entity.skeleton.shoot`. The arrow is spawned with `func_72838_d`. Arrow damage stays at the arrow's own default. The inherited attack damage of 8 only applies to melee hits, so the archer is not also a strong melee fighter.

The constructor calls `super(world)`, which equips the sword, and then overwrites the main hand with `Items.field_151031_f` using the same `func_184201_a` call. The bow is for looks and to tell the two apart in play. Drops are unaffected, because `func_146068_u` is inherited and still returns the same item.

Registration mirrors the melee entry. A second supplier in `initElements` builds an entry with `ENTITYID_RANGED` under `janine:bandit_archer`, with the same tracker settings `(64, 3, true)` and the same `-1, -1` egg as the melee entry. In `init` the archer gets its own `EntityRegistry.addSpawn` on the same `spawnBiomes` array, with weight 10 and groups of 1 to 2. The existing call with weight 20 and a group of exactly 4 stays as it is, so its comment about spawns coming in fours still holds for the melee bandit.

Take a monster spawn roll in plains. Today, when it picks a bandit, it can only produce a group of four swordsmen. Afterwards the same roll can also produce one or two archers, with roughly a third of the bandit weight going to them (10 against 20). Because this is a separate spawn entry rather than a mix inside one group, the melee groups themselves do not change.

The renderer has to be shared. The anonymous `RenderBiped` and `LayerBipedArmor` setup sits inside a lambda. Copying it for a second class would duplicate about twenty lines. I move the body into a private static client-only `createRenderer(RenderManager)`, which needs a `RenderManager` import, and register both classes with lambdas that call it. Each call still builds its own renderer and armour layer, and the texture path is unchanged, so both bandits use the same texture and armour inflation values. Registering the archer explicitly is better than relying on the render manager walking up to the superclass, which probably works but is less obvious. The header comment at the top of the class also gets updated, since it describes one entry and one spawn.

A test or in-game check should cover the following. A spawned archer holds a bow and a melee bandit still holds a sword. The melee bandit's priority-2 task is still `EntityAIAttackMelee`, and the archer's is `EntityAIAttackRanged`. Within 15 blocks the archer fires one arrow per 40 ticks, and that arrow cannot be picked up. Both entities render with the bandit texture, and the new id 117 does not collide with other entries in the mod. One more thing to check is that other mod code does not extend `EntityCustom` and override `func_184651_r` in a way that now sees a different task. Nothing in the program is known to do so.

@@ -2,21 +2,27 @@
  * Defines a second hostile biped mob with the same wiring as its siblings: a deferred entity
  * entry, natural spawns in four biomes, and a client renderer with an armour layer. EntityCustom
  * gives it a held item, player-hunting melee AI, a fixed drop item and sound lookups, and sets
- * four base attribute values. Registration order matters only across the lifecycle phases:
- * initElements queues the entry, init runs after it and can then refer to EntityCustom for
- * spawning.
+ * four base attribute values. EntityRangedCustom is a bow-carrying archer variant that keeps all
+ * of that but swaps the melee task for a ranged one. Registration order matters only across the
+ * lifecycle phases: initElements queues both entries, init runs after it and can then refer to
+ * both classes for spawning.
  */
 package net.mcreator.janine.entity;
 
 import net.mcreator.janine.ElementsJanineMod;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -24,6 +30,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -56,6 +63,10 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("janine", "bandit"), ENTITYID).name("bandit").tracker(64, 3, true).egg(-1, -1)
 				.build());
+		// The archer variant uses the reserved ranged id and the same tracker settings.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRangedCustom.class)
+				.id(new ResourceLocation("janine", "bandit_archer"), ENTITYID_RANGED).name("bandit_archer")
+				.tracker(64, 3, true).egg(-1, -1).build());
 	}
 
 	@Override
@@ -68,31 +79,41 @@
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("janine:dreadnought")) };
 		// Weight 20 and a fixed group size of 4, min equal to max, so spawns always come in fours.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 4, 4, EnumCreatureType.MONSTER, spawnBiomes);
+		// Archers spawn in the same biomes as a separate entry, at half the weight and in groups
+		// of one or two, so the melee groups above are unaffected.
+		EntityRegistry.addSpawn(EntityRangedCustom.class, 10, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Registered from the client-only preInit, so the anonymous renderer classes exist only on
-		// the client. Each call of the factory builds its own renderer and armour layer.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					// The texture path does not depend on the entity passed in, so every instance
-					// looks the same.
-					return new ResourceLocation("janine:textures/bandit_girl.png");
-				}
-			};
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					// The armour layer swaps in two ModelBiped instances with inflation 0.5 and
-					// 1.0, keeping the two armour models at different sizes.
-					this.field_177189_c = new ModelBiped(0.5F);
-					this.field_177186_d = new ModelBiped(1.0F);
-				}
-			});
-			return customRender;
+		// the client. Each call of a factory builds its own renderer and armour layer; both bandit
+		// kinds share the same model, texture and armour layer.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
+				renderManager -> createRenderer(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityRangedCustom.class,
+				renderManager -> createRenderer(renderManager));
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRenderer(RenderManager renderManager) {
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				// The texture path does not depend on the entity passed in, so every instance
+				// looks the same.
+				return new ResourceLocation("janine:textures/bandit_girl.png");
+			}
+		};
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				// The armour layer swaps in two ModelBiped instances with inflation 0.5 and
+				// 1.0, keeping the two armour models at different sizes.
+				this.field_177189_c = new ModelBiped(0.5F);
+				this.field_177186_d = new ModelBiped(1.0F);
+			}
 		});
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -114,12 +135,20 @@
 			// retaliation task gets a chance. Lower numbers run first within each list.
 			this.field_70715_bh.func_75776_a(1,
 					new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-			// Speed 1.2 while chasing, compared with speed 1 while wandering at priority 3.
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
+			// The attack task comes from createAttackTask, so variants can swap it at the same
+			// priority while keeping every other task.
+			this.field_70714_bg.func_75776_a(2, createAttackTask());
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
+		}
+
+		// Called while the superclass constructor is still running, so overrides must not read
+		// fields set in a subclass constructor.
+		protected EntityAIBase createAttackTask() {
+			// Speed 1.2 while chasing, compared with speed 1 while wandering at priority 3.
+			return new EntityAIAttackMelee(this, 1.2, false);
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -174,4 +203,38 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8D);
 		}
 	}
+
+	public static class EntityRangedCustom extends EntityCustom implements IRangedAttackMob {
+		public EntityRangedCustom(World world) {
+			super(world);
+			// Replaces the sword set by the melee constructor. The bow is for looks; the arrows
+			// come from func_82196_d below.
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, (int) (1)));
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			// Speed 1 while closing in, one shot every 40 ticks, and only within 15 blocks.
+			return new EntityAIAttackRanged(this, 1, 40, 15f);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aim a little higher the farther away the target is, to make up for the arrow's drop.
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 6f);
+			this.func_184185_a((net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1f, 1f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The biped renderer has no aiming pose to switch to, so there is nothing to track.
+		}
+	}
 }
